On the font-choice screen, tapping a font throws the whole grid away and puts a new one in its place just to move the check mark. The new grid starts at the top, so anyone who scrolled down to a font loses their place, and often the font they just tapped, on every tap. It also loads every font asset again each time.

Choosing a font should leave the grid on screen as it is, with its scroll position, and only move the check mark. Storing the choice, updating the launcher and restyling the sample text should work as they do now.

The trouble sits in the click listener of each cell. After it stores the path, tells the launcher and restyles the sample, it checks that container has a first child, removes the child at index 1, calls buildFontList and inserts the result at index 1. Everything before that point is about the choice. Everything after it serves one visible result: a different ImageView becomes visible.

The cost of that last step is larger than it looks. buildFontList returns a new frame holding a new ScrollView, and a new ScrollView begins at offset zero. Whatever offset the old one had goes away with the removed view. Its own documentation also says each call loads every font asset again, so a tap pays for a whole screen's worth of typefaces on the main thread when only one mark has to move.

Take a display 1920 px high, where the frame is 720 px tall according to the doc comment. Suppose the user has scrolled the rows by 150 px and taps the cell at j = 2, k = 0, which is index 6. Under the present lines the path at index 6 is stored, the frame is removed, and the replacement appears at offset 0. The check mark is on the right cell, but that cell has jumped 150 px down, possibly past the bottom edge. With the new lines the same tap stores the same path, the offset stays at 150, and the mark shows up under the finger.

I could keep the rebuild and carry the scroll offset across it. That means holding on to the ScrollView, reading its offset before removal, and posting a scroll on the new one once it has been laid out. It can flicker for a frame, it still loads every font, and it still depends on index 1. It treats the symptom, while the cause is that the grid is replaced at all.

So I want the grid to stay and the marks to be reachable. Nothing else in a cell depends on which font is selected: the label has its own face, and the border and tint come from fields set when the view is created. The label size comes from prefs.getFontSize, but a tap here stores only the font name, so there is no new size to pick up. Visibility of the mark is the single piece of state to update.

To reach the marks I keep them in a map from asset path to ImageView. The path is the natural key, because it is what gets stored and what getFontName is compared with. A plain list would also do, but it would then have to stay aligned with the list of paths, which is local to buildFontList. With the path as key, the update needs neither the row and column arithmetic nor the font list.

The visibility rule should exist once. Today it is written inline while a cell is built, and the rebuild is how it gets evaluated again. I move it to updateCheckMarks, which reads the stored name once and goes over all the marks. buildFontList calls it after the loops and selectFont calls it after a tap, so the first display and later ones cannot drift apart. Unselected marks stay INVISIBLE rather than GONE, which keeps the cell layout unchanged.

I prefer going over all marks to remembering the previously checked one and flipping two views. Remembering it adds a second record of the selection that can disagree with the preferences. It also needs a special case when the stored name matches no cell at all, for example after a path has been renamed. With the full pass that case shows no mark at first, as now, and the first tap then shows exactly one.

The order inside the tap matters and I keep it. The path is stored first, so that getTypeface and the launcher's applyTypeface both run after it. The null check on launcher stays as well. The mark is updated last, as the rebuild was, and reads the name back from prefs just as the rebuilt cells do today. If the stored value ever differs from what was tapped, the screen still shows what is stored.

The map's lifetime needs care. A fragment can have its view created more than once on the same instance, and buildFontList is public, so it can run again. I clear the map at the start of each build. Without that, a later build would mostly overwrite the entries, but any path no longer in the list would keep a view from a discarded hierarchy. The consequence is that the marks always belong to the grid built last, which the field comment should say.

Dropping the index also removes a quiet assumption. The comment in onCreateView admits that the grid sits at index 1 only when the preview is the sole earlier child. If the layout XML ever gained a child of its own, container would hold that child, the preview and the grid, and removeViewAt(1) would take out the preview and leave the old grid in place. With no removal, position stops mattering, and that comment has to say so.

Callers see no difference in how the screen is made. Both the font settings fragment and the font setting activity create it with a plain no-argument constructor, and an initialised private field does not affect that. buildFontList keeps its name, visibility and return type, and the existing public fields stay. Several comments do describe the swap, namely the file header, the class comment, the one on container and the one on buildFontList, so they have to change with the behaviour.

While moving the mark's construction into buildCheckMark I keep its geometry: half of iconSize on each side, centred, with a top margin of iconSize. At 1080 px wide that is a 54 px mark starting at 108 px, where the label ends. The drawable and the tint are also the same. The helper registers the mark as it creates it, so a cell cannot be given a mark that later updates miss.

A test should build the view with a known stored name and check that exactly one mark is visible. It should then scroll the grid, click another cell, and assert that the ScrollView is the same object at the same offset, that only the tapped cell's mark is visible, and that the tapped path is stored. Two more cases are worth pinning down: a stored name that matches no cell, which should show no mark until a tap, and a second onCreateView on the same instance, after which a tap must affect the new grid.

@@ -4,7 +4,8 @@
  * mark sits on the one whose path equals the stored font name. onCreateView sets up colours, sizes
  * and the preview, then appends the grid from buildFontList. A tap stores the chosen asset path
  * and lets the running launcher re-apply its typeface. It then restyles the preview with the
- * typeface AppPrefs now returns and swaps in a freshly built grid so the check mark moves.
+ * typeface AppPrefs now returns and moves the check mark inside the grid already on screen, which
+ * therefore keeps its scroll position.
  */
 package app.fontsettings;
 
@@ -35,12 +36,14 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * buildFontList reads profile, prefs, strings, the colours, the screen sizes and spacing from
- * these fields, so it only works after onCreateView has set them. Its click handlers also use
- * container, sampleView and launcher.
+ * these fields, so it only works after onCreateView has set them. Its click handlers go through
+ * selectFont, which also uses sampleView and launcher and moves the check mark among checkMarks.
  */
 public class FontTypeFragment extends BackHandlingFragment {
 
@@ -51,10 +54,16 @@
     public ResourceLoader strings;
 
     /**
-     * Root background layout from the XML; it holds the preview followed by the grid, and the grid
-     * is replaced in place on each selection.
+     * Root background layout from the XML; it holds the preview followed by the grid. Both stay
+     * attached when a font is selected; only what they show changes.
      */
     public LinearLayout container;
+
+    /**
+     * Check mark of every cell in the grid built last, keyed by the asset path of the cell's font.
+     * buildFontList empties and refills it, so marks of an earlier grid are not kept.
+     */
+    private final Map<String, ImageView> checkMarks = new LinkedHashMap<>();
 
     /**
      * Colour of the check marks: light grey in dark mode and black otherwise.
@@ -164,8 +173,8 @@
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Appended rather than inserted, so the preview follows any children the XML already has.
-        // The click handler's rebuild expects the grid at index 1, which is where it sits when the
-        // preview is the only earlier child.
+        // The grid comes right after it. Nothing looks either of them up by index later, so their
+        // position in the container does not matter to the click handlers.
         container.addView(rl);
 
 
@@ -185,9 +194,12 @@
      * Returns a new frame, screenWidth wide and half the screen minus an eighth tall (1920 px
      * gives 960 - 240 = 720), holding a ScrollView of rows. It attaches to no existing view, so
      * the caller decides where it goes. Each call loads every font asset again and reads the
-     * current font name and size from prefs.
+     * current font name and size from prefs, so it is meant to run once per view and not on a tap.
+     * The check marks of the new grid replace those of any earlier one in checkMarks.
      */
     public final RelativeLayout buildFontList() {
+
+        checkMarks.clear();
 
         RelativeLayout shortcutRelativeLayout = new RelativeLayout(profile);
 
@@ -290,59 +302,82 @@
                     // previews every face.
                     LauncherUtils.styleTextView(textViewMenuItem, 15, prefs.getFontSize(), textColor, font, 0);
 
-                    ImageView imageMenu = new ImageView(profile);
-                    RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams((iconSize / 2), iconSize / 2);
-                    pp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // The label ends at width/12 + width/60 = width/10, which equals iconSize, so
-                    // the check starts right below it (90 + 18 = 108 px at 1080 wide).
-                    pp.setMargins(0, iconSize, 0, 0);
-                    imageMenu.setLayoutParams(pp);
-                    imageMenu.setImageDrawable(strings.getDrawable(R.drawable.right_check));
-                    imageMenu.setColorFilter(Color.parseColor("#"+tintColor));
-                    // INVISIBLE rather than GONE keeps the cell's layout the same whether or not
-                    // it is the checked one.
-                    if(fontsList.get(j*itemColumn+k).equals(prefs.getFontName())){
-                        imageMenu.setVisibility(View.VISIBLE);
-                    }else{
-                        imageMenu.setVisibility(View.INVISIBLE);
-                    }
-
-                    relativeLayoutMenu.addView(imageMenu);
+                    // Path of this cell's font, held in a final local because the anonymous
+                    // listener cannot capture j and k, which keep changing.
+                    final String fontPath = fontsList.get(j * itemColumn + k);
+                    relativeLayoutMenu.addView(buildCheckMark(fontPath, iconSize));
 
                     itemIndex++;
 
-                    // Fixed copy of the slot index for this cell, because the anonymous listener
-                    // can capture only effectively final locals while j and k keep changing.
-                    final int index = j*itemColumn+k;
                     relativeLayoutMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The path is stored before getTypeface and applyTypeface run, so both
-                            // see the new choice.
-                            prefs.putString(R.string.pref_key__font_name, fontsList.get(index));
-                            Typeface typeface1 = prefs.getTypeface();
-                            int fontSize1 = prefs.getFontSize();
-                            if (launcher != null) {
-                                launcher.applyTypeface();
-                            }
-                            LauncherUtils.styleTextView(sampleView, 22, fontSize1, textColor, typeface1, 0);
-                            sampleView.setMaxLines(Integer.MAX_VALUE);
-
-                            // Rebuild the font grid so the check mark follows the new selection
-                            if (!(container.getChildAt(0) == null)) {
-                                container.removeViewAt(1);
-                                RelativeLayout fontSelectLayout1 = buildFontList();
-                                container.addView(fontSelectLayout1, 1);
-                            }
-
-
+                            selectFont(fontPath);
                         }
                     });
                 }
             }
         }
 
+        updateCheckMarks();
+
         return shortcutRelativeLayout;
     }
+
+    /**
+     * Builds the check mark for the cell of the given font and registers it in checkMarks. Whether
+     * it shows is left to updateCheckMarks.
+     */
+    private ImageView buildCheckMark(String fontPath, int iconSize) {
+
+        ImageView imageMenu = new ImageView(profile);
+        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams((iconSize / 2), iconSize / 2);
+        pp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The label ends at width/12 + width/60 = width/10, which equals iconSize, so the check
+        // starts right below it (90 + 18 = 108 px at 1080 wide).
+        pp.setMargins(0, iconSize, 0, 0);
+        imageMenu.setLayoutParams(pp);
+        imageMenu.setImageDrawable(strings.getDrawable(R.drawable.right_check));
+        imageMenu.setColorFilter(Color.parseColor("#"+tintColor));
+        checkMarks.put(fontPath, imageMenu);
+
+        return imageMenu;
+    }
+
+    /**
+     * Stores the tapped font, applies it to the launcher and the preview, and moves the check mark.
+     * The grid itself is left alone, so it stays scrolled to where the user tapped.
+     */
+    private void selectFont(String fontPath) {
+
+        // The path is stored before getTypeface and applyTypeface run, so both see the new choice.
+        prefs.putString(R.string.pref_key__font_name, fontPath);
+        Typeface typeface1 = prefs.getTypeface();
+        int fontSize1 = prefs.getFontSize();
+        if (launcher != null) {
+            launcher.applyTypeface();
+        }
+        LauncherUtils.styleTextView(sampleView, 22, fontSize1, textColor, typeface1, 0);
+        sampleView.setMaxLines(Integer.MAX_VALUE);
+
+        updateCheckMarks();
+    }
+
+    /**
+     * Shows the check mark of the stored font and hides all others. If the stored name matches no
+     * cell, no mark is shown.
+     */
+    private void updateCheckMarks() {
+
+        String fontName = prefs.getFontName();
+        for (Map.Entry<String, ImageView> entry : checkMarks.entrySet()) {
+            // INVISIBLE rather than GONE keeps the cell's layout the same whether or not it is the
+            // checked one.
+            if(entry.getKey().equals(fontName)){
+                entry.getValue().setVisibility(View.VISIBLE);
+            }else{
+                entry.getValue().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
